brighten and darken always throw away the top (alpha) byte of the current colour. So a translucent colour becomes an opaque-looking value after a shade adjustment, and a caller has to read the colour back and re-apply the alpha by hand. I would like a way to lighten or darken the current colour while keeping its alpha byte exactly as it was. The existing one-argument calls should behave as they do now, so current skins and widgets are unaffected. This matters for drawing hover and pressed shades on top of semi-transparent colours.

Today brighten reads the peer's colour through getColor and splits it into red, green and blue with shifts and masks. It raises each channel by the amount, capped at 255, and writes back blue & 255 | green << 8 & 0xff00 | red << 16 & 0xff0000. darken does the same with a floor of 0. Neither expression keeps anything from bits 24 to 31 of the original colour, so the alpha byte is always zero in what is written back. The doc comments say this outright, so it is intended behaviour. It is also a gap for any caller whose colour carries alpha.

I want the current one-argument methods to stay byte-for-byte the same in their results. Some skins may well rely on the alpha being cleared, because the peer might treat a non-zero top byte differently. So the new behaviour should be opt-in. I can add overloads brighten(int, boolean) and darken(int, boolean), where the boolean says whether to keep the alpha. The old methods delegate with false. No call site passes a boolean to these names today, so the overloads cannot become ambiguous for existing code.

I could instead add a separate setter that takes colour and alpha, similar to how drawWithAlpha saves and restores the peer's alpha through getAlpha and setAlpha. But that alpha is a separate peer state, not the top byte of the colour int. Mixing the two would change what the colour helpers mean. Keeping the alpha inside the colour int matches what getColor returns and what setColor accepts.

The recombination is now shared by two methods in two variants, so I'll pull it into a small private static helper. It takes the original colour, the three adjusted channels and the keepAlpha flag. It builds the same rgb expression as before and, when asked, ORs in color & 0xff000000. Masking the original colour this way works for negative ints too. For example, 0x8010F0A0 is a negative int in Java, and & 0xff000000 gives exactly 0x80000000. Channel extraction is already safe for such values, because the & 255 after the arithmetic shift removes any sign extension.

Worked example for brighten by 32. With colour 0x10F0A0, both the present code and the new code with keepAlpha false give 0x30FFC0. With 0x8010F0A0, the present code gives 0x30FFC0 and loses the 0x80. The new brighten(32, true) gives 0x8030FFC0. For darken by 32 with keepAlpha on the same value, red 0x10 drops to 0, green 0xF0 becomes 0xD0 and blue 0xA0 becomes 0x80, giving 0x8000D080. Without keepAlpha it stays 0x00D080, as the existing comment says.

There are some edge cases. If the peer's getColor never reports an alpha byte, the top byte is zero and keepAlpha makes no difference, which is harmless. Whether the peer's setColor actually honours a non-zero top byte depends on the peer and probably still has to be checked. This class only promises to pass the byte through. A negative amount was already possible and behaves as before, since the min and max caps are untouched. Neither cap affects the alpha bits.

The doc comments need mending. The existing text "the alpha byte is dropped" stays true for the one-argument forms, but I'll note that the two-argument forms can keep it. I'll give the worked values for the new variant as well. The comment on darken calls itself a mirror of brighten, which remains accurate.

A test should pin down several things. brighten(32) and darken(32) on 0x10F0A0 still give 0x30FFC0 and 0x00D080. On 0x8010F0A0, the keepAlpha false variants still give 0x30FFC0 and 0x00D080, while the true variants give 0x8030FFC0 and 0x8000D080. A channel that is already 255 must stay at 255, and one at 0 under darken must stay at 0.

@@ -121,11 +121,20 @@
      * result is 0x30FFC0.
      */
     public final void brighten(int amount) {
+        this.brighten(amount, false);
+    }
+
+    /**
+     * Same as brighten(int), but when keepAlpha is true the top byte of the current colour is
+     * carried over unchanged instead of being dropped. Example: 0x8010F0A0 brightened by 32 with
+     * keepAlpha gives 0x8030FFC0; without it the result is 0x30FFC0.
+     */
+    public final void brighten(int amount, boolean keepAlpha) {
         int color = this.getColor();
         int red = Math.min(255, (color >> 16 & 255) + amount);
         int green = Math.min(255, (color >> 8 & 255) + amount);
         int blue = Math.min(255, (color & 255) + amount);
-        this.setColor(blue & 255 | green << 8 & 0xff00 | red << 16 & 0xff0000);
+        this.setColor(packColor(color, red, green, blue, keepAlpha));
     }
 
     /**
@@ -133,11 +142,28 @@
      * Example: 0x10F0A0 darkened by 32 gives 0x00D080.
      */
     public final void darken(int amount) {
+        this.darken(amount, false);
+    }
+
+    /**
+     * Same as darken(int), but when keepAlpha is true the top byte of the current colour is kept.
+     * Example: 0x8010F0A0 darkened by 32 with keepAlpha gives 0x8000D080.
+     */
+    public final void darken(int amount, boolean keepAlpha) {
         int color = this.getColor();
         int red = Math.max(0, (color >> 16 & 255) - amount);
         int green = Math.max(0, (color >> 8 & 255) - amount);
         int blue = Math.max(0, (color & 255) - amount);
-        this.setColor(blue & 255 | green << 8 & 0xff00 | red << 16 & 0xff0000);
+        this.setColor(packColor(color, red, green, blue, keepAlpha));
+    }
+
+    /**
+     * Recombines adjusted channels into a colour; the alpha byte of the original colour is only
+     * carried over when keepAlpha is true.
+     */
+    private static int packColor(int color, int red, int green, int blue, boolean keepAlpha) {
+        int rgb = blue & 255 | green << 8 & 0xff00 | red << 16 & 0xff0000;
+        return keepAlpha ? (color & 0xff000000) | rgb : rgb;
     }
 
     // The last two arguments are ignored; the full 360 degrees are always drawn
